The empty team card always puts its header and description beside the 64dp image, whatever the font size. On a phone with a large system font, or in a very narrow window, the text is squeezed into a thin column that breaks after a word or two, so the card becomes tall and hard to read for the people who rely on large text. When there is too little room for the current font size, the image should sit above the text, and the text should get the full card width. At ordinary sizes the card must look as it does today.

The top part of the card is a single `Row` with three children: a `Column` for the texts with `Modifier.weight(1f)`, a `Spacer`, and an `AsyncImage` fixed at 64dp. The weight means the text receives whatever width remains after the other two. That keeps the image inside the row, but it also means the text is the only part that gives way when space runs short.

Text size grows with the system font scale, while the image size and the spacing are in dp and do not. So the weighted column keeps the same dp width as the letters inside it grow. Nothing in the present lines reacts to this. The `Row` is emitted unconditionally, and neither the font scale nor the window width is read.

Take a window 360dp wide at font scale 1.0. The text column gets less than 296dp, because 64dp goes to the image and the card padding and spacer take some more. At font scale 2.0 the column is just as wide, but it holds only as much text as a column under 148dp would hold at the default scale. A header in `bodyBold` then breaks after a couple of words, and a long single word may have to be broken in the middle.

The remedy is a second arrangement in which the image comes first and the texts follow below it across the full width. Stacking returns to the text the 64dp plus the spacer that it loses today. I considered shrinking the image instead, but that gains little width and makes the picture least visible for the people who asked for larger content. Capping the text with a line limit would hide content, which is worse.

The decision should not rest on the font scale alone. A tablet with an 800dp window at scale 2.0 still has ample room for text beside the image, and stacking there would only make the card taller. What matters is how much width there is relative to the letter size, so I divide the window width in dp by the font scale and compare the result with a minimum of 260.

With that rule, 360dp at scale 1.0 gives 360, and the side-by-side layout stays. The same window at 2.0 gives 180, which is below 260, so the header stacks. The 800dp tablet at 2.0 gives 400 and stays side by side. The comparison is strict, so 390dp at 1.5, which gives exactly 260, also stays side by side. The value 260 is a judgement: it leaves phone widths from 320dp upwards untouched at the default scale and switches a 360dp phone at 1.5, where the quotient is 240.

The more exact measure would be the width of the card itself, through `BoxWithConstraints`. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this card for its intrinsic height would fail. Reading `screenWidthDp` from `LocalConfiguration` has no such side effect. The price is that a card placed in a narrow pane of a wide window is judged by the window. I take it that the card normally spans most of the window, but that still has to be checked at the places that host it.

For the font scale I read `LocalDensity` and not the configuration. `LocalDensity` is what Compose uses to turn sp into pixels, so the decision follows the size at which the text is really drawn. It also lets a test or a preview override the scale with a `CompositionLocalProvider`, without touching the device settings.

To avoid writing the texts and the image twice, I put the arrangement into a private composable, `ImageTextHeader`, which takes `text` and `image` as slots. `YourTeamEmptyCard` still says what is shown, and the new composable only says where it goes. The test tags, styles, `onAction` wiring, placeholder and error drawable stay with the content, so both arrangements carry the same tags and pass taps to the same callback.

In the side-by-side branch I keep the `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween`, the weighted `Column` and the `spacingXSmall` spacer exactly as they work now. That branch is what most users see, and it should not move by a pixel. The stacked branch uses the same `spacingXSmall` value as a vertical gap, so the image and the text are equally far apart in both arrangements. The image keeps its 64dp size and sits at the start edge, in line with the beginning of the text.

One visible consequence concerns order. In the stacked form the image comes before the header, so a screen reader will probably announce its content description first and then the header and description. I accept this because it matches what is on the screen. Putting the image below the text would keep the old order, but it would push a picture between the description and the call-to-action button that follows it.

When the font scale or the window width changes while the card is on screen, the composition moves from one branch to the other, and the slots are composed anew. For the image this means a new request, which the image loader's memory cache will probably answer. The texts take all their input from `data`, so I see nothing there that needs to survive. Wrapping the slots in `movableContentOf` would add machinery for an event that is rare.

Two comments need attention as well. The description at the top of the file says the text is on the left of the image, which would now hold only for one arrangement, so it has to mention the other. The KDoc of `YourTeamEmptyCard` says that everything shown comes from `data`. That remains true of the content, but the layout now depends on the window and the font scale, and the KDoc should say so. The composable still holds no state of its own.

A test should pin down the arrangement through the existing tags. With a 360dp configuration and a density whose `fontScale` is 1.0, the node tagged `EMPTY_YOUR_TEAM_TEST_TAG_IMAGE` should lie to the right of `EMPTY_YOUR_TEAM_TEST_TAG_HEADER_TEXT`. With `fontScale` 2.0 its bottom edge should lie above the top of the header. A third case with 800dp and 2.0 should show the side-by-side form, since that is what separates this rule from a plain font scale check. The 390dp case at 1.5 is worth adding to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws a YourTeamCard.Empty as a tinted soft card, with header and description text on the left
- * of a 64dp remote image and two buttons stacked below. Every text and button passes taps to the
+ * of a 64dp remote image and two buttons stacked below. When the window is too narrow for the
+ * current font scale, the image moves above the text. Every text and button passes taps to the
  * same onAction callback, so the caller decides what each nav action does. The private
  * SpacedButton extension puts a spacer above each button, which is how the call-to-action and
  * benefits buttons get their different gaps.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,14 @@
 import com.galvedex.android.yourteam.pub.model.YourTeamCard
 
 /**
+ * Smallest window width in dp, divided by the font scale, at which the header text still has
+ * enough room beside the image.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
  * Stateless: everything shown comes from data, and user actions go out through onAction only.
+ * The window width and font scale decide only how the text and image are arranged.
  */
 @Composable
 fun YourTeamEmptyCard(
@@ -63,15 +73,8 @@
         Column(
             modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Weight 1f gives the text column all width left after the spacer and the fixed
-                // 64dp image, so long text wraps instead of pushing the image out of the row.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
+            ImageTextHeader(
+                text = {
                     ZgIlluminateAnnotatedText(
                         modifier = Modifier.testTag("EMPTY_YOUR_TEAM_TEST_TAG_HEADER_TEXT"),
                         text = data.headerText,
@@ -84,28 +87,29 @@
                         style = Constellation.textStyle.bodySmall,
                         onAction = onAction
                     )
+                },
+                image = {
+                    val context = LocalContext.current
+                    // The SVG decoder factory is set so the image at imageUrl can be decoded as SVG,
+                    // and crossfade fades it in once it has loaded.
+                    val imageRequest = ImageRequest.Builder(context)
+                        .data(data.imageUrl)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .crossfade(true)
+                        .build()
+                    // Placeholder and error use the same drawable, so a failed load looks the same as
+                    // one still loading.
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = stringResource(id = R.string.empty_state_card_image_content_description),
+                        modifier = Modifier
+                            .size(64.dp)
+                            .testTag("EMPTY_YOUR_TEAM_TEST_TAG_IMAGE"),
+                        placeholder = painterResource(id = R.drawable.your_team_empty_loading_avatar),
+                        error = painterResource(id = R.drawable.your_team_empty_loading_avatar)
+                    )
                 }
-                Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingXSmall))
-                val context = LocalContext.current
-                // The SVG decoder factory is set so the image at imageUrl can be decoded as SVG,
-                // and crossfade fades it in once it has loaded.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(data.imageUrl)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .crossfade(true)
-                    .build()
-                // Placeholder and error use the same drawable, so a failed load looks the same as
-                // one still loading.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = stringResource(id = R.string.empty_state_card_image_content_description),
-                    modifier = Modifier
-                        .size(64.dp)
-                        .testTag("EMPTY_YOUR_TEAM_TEST_TAG_IMAGE"),
-                    placeholder = painterResource(id = R.drawable.your_team_empty_loading_avatar),
-                    error = painterResource(id = R.drawable.your_team_empty_loading_avatar)
-                )
-            }
+            )
             // The call-to-action button comes first, with a larger gap above it than the benefits
             // button gets; both must be Standard buttons to use SpacedButton.
             data.ctaInfo.SpacedButton(
@@ -118,6 +122,41 @@
                 tag = "EMPTY_YOUR_TEAM_TEST_TAG_BENEFITS_BUTTON",
                 onAction = onAction
             )
+        }
+    }
+}
+
+/**
+ * Places the text on the left of the image, or below it at full width when the window is too
+ * narrow for the current font scale.
+ */
+@Composable
+private fun ImageTextHeader(
+    text: @Composable () -> Unit,
+    image: @Composable () -> Unit
+) {
+    // Larger text needs more width, so the window width is judged relative to the font scale. A
+    // wide window keeps the side-by-side layout even with a large font.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            image()
+            Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingXSmall))
+            text()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Weight 1f gives the text column all width left after the spacer and the image, so
+            // long text wraps instead of pushing the image out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                text()
+            }
+            Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingXSmall))
+            image()
         }
     }
 }
